The redirect that silences logAdminCommands around these procedures' commands does not handle failure well. If the command throws, the saved value is never written back. logAdminCommands then stays off for the rest of the session, and it is probably saved with the world. If the sender has no world, or its world has no server, the redirect fails with a bare null dereference before the command ever runs, and the procedure breaks. The rule must always be restored, and a sender the rules cannot be reached through should still get its command run.

The redirect replaces the procedure's own call to the command manager. It gets the sender's world, then the server behind that world, and takes the game rules of the server's first world. It saves the current logAdminCommands value, sets the rule to "false", runs the command and writes the saved value back. Each of those steps assumes nothing goes wrong in the steps before it.

The first weak spot is restoring the value. The restore is an ordinary statement after `manager.func_71556_a(sender, cmd)`. If that call throws, the rule setter never runs. The standard command handler probably catches most command failures itself. Still, anything the manager lets through skips the restore and leaves logAdminCommands at "false". Game rules live in world data, so the silenced value is probably saved to disk too. An admin would then lose command logging for good with no sign of why. That is worse than the chat spam this redirect exists to stop.

The second weak spot is reaching the rules. `sender.func_130014_f_()` can return no world, and `world.func_73046_m()` returns no server for a world that is not attached to one. A client-side world is the probable case. Today either case throws a NullPointerException inside the redirect. The procedure never gets a result, and the message says nothing about what went wrong. The comment even states that the sender must belong to a world, but nothing enforces or handles that.

For the restore I use try/finally. The command runs in the try block and the rule is written back in the finally block. A caught-and-rethrown wrapper would do the same job with more code and would risk changing the exception the procedure sees. With finally, the result still comes back unchanged on success. Any exception still propagates exactly as it does now, only with the rule put back first. The save and the switch to "false" stay before the try. If reading or setting the rule fails, there is nothing to restore yet, so the finally block should not run in that case.

For the missing world or server I considered throwing an IllegalStateException with a clearer message. That would still kill the procedure over a side concern, because silencing a log line is not what the procedure is for. If there are no rules to switch, the sensible outcome is to run the command as the procedure would have without the mixin, with the rule untouched. So the server is looked up only when a world exists. If the lookup gives no server, the redirect returns the manager's result directly. This needs an import of MinecraftServer to hold the looked-up server. The header comment and the comment above the redirect both have to change, because they describe the restore as unconditional and the world as required.

Two examples. Suppose logAdminCommands is true and the command throws. Today the rule ends up false and the exception propagates. With the new lines the exception still propagates, but the rule reads true again. Now suppose a sender whose `func_130014_f_()` returns no world. Today the redirect throws a NullPointerException at the server lookup and the command never runs. With the new lines the command runs with the original sender and string, the rule is never read or written, and the procedure gets the manager's int back.

A test should pin down three things. First, with a manager that throws, the rule holds its earlier value afterwards, for a starting value of true and of false. Second, with a sender that has no world and one whose world has no server, the manager is called exactly once and its result is returned. Third, on the normal path the result and the rule's final value are the same as before. One case stays as it is: a server whose first world entry is missing still fails. That is not a sender problem, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Wraps the executeCommand call inside executeProcedure of each of the twelve listed procedure
  * classes. Each command those procedures issue runs with the logAdminCommands game rule
  * temporarily set to false. The redirect reads the rule's current value, disables it, runs the
- * command and then writes the saved value back, so the rule's setting outside the call is
- * preserved.
+ * command and then writes the saved value back, even when the command throws, so the rule's
+ * setting outside the call is preserved. A sender whose world has no server has no rules to
+ * switch; its command runs unchanged.
  */
 package com.bralerel.nocubesrptweaks.mixin.nocubessrparmory;
 
@@ -21,6 +22,7 @@
 import net.mcreator.nocubessrparmory.procedure.ProcedureTwistedBowHitEnemy;
 import net.minecraft.command.ICommandManager;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
@@ -43,22 +45,31 @@
 public class MixinStopSpammingCommands {
 
 	// Runs the procedure's command with logAdminCommands switched off, then restores the previous value
+	// whether or not the command completes normally
 	@Redirect(method = "executeProcedure(Ljava/util/HashMap;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/command/ICommandManager;executeCommand(Lnet/minecraft/command/ICommandSender;Ljava/lang/String;)I"))
 	private static int nocubesrptweaks$Redirect$executeProcedure1(ICommandManager manager, ICommandSender sender, String cmd) {
-		// The game rules are reached through the sender's world, so the sender must belong to a
-		// world when the procedure fires.
+		// The game rules are reached through the sender's world. A sender without a world, or a
+		// world that is not attached to a server, leaves no rules to switch, so the command runs
+		// as it would without this redirect instead of failing the whole procedure.
 		World world = sender.func_130014_f_();
-		GameRules rules = world.func_73046_m().field_71305_c[0].func_82736_K();
+		MinecraftServer server = world == null ? null : world.func_73046_m();
+		if (server == null) {
+			return manager.func_71556_a(sender, cmd);
+		}
+		GameRules rules = server.field_71305_c[0].func_82736_K();
 		// The value is saved before it is changed, so a rule that was already false stays false
 		// afterwards rather than being forced on.
 		boolean logAdminCommands = rules.func_82766_b("logAdminCommands");
 		rules.func_82764_b("logAdminCommands", "false");
 		// Runs the command through the manager with the original sender and command string. The
-		// int it returns is what the procedure receives.
-		int result = manager.func_71556_a(sender, cmd);
-		// Concatenating with "" turns the saved boolean into the string "true" or "false", the
-		// form the rule setter takes.
-		rules.func_82764_b("logAdminCommands", logAdminCommands + "");
-		return result;
+		// int it returns is what the procedure receives. The saved value is written back in the
+		// finally block, so a command that throws cannot leave logAdminCommands switched off.
+		try {
+			return manager.func_71556_a(sender, cmd);
+		} finally {
+			// Concatenating with "" turns the saved boolean into the string "true" or "false", the
+			// form the rule setter takes.
+			rules.func_82764_b("logAdminCommands", logAdminCommands + "");
+		}
 	}
 }
